On the privacy page, choices that have not been sent yet disappear when Android recreates the screen, for example after a configuration change or while the exception list is open on top. The page goes back to the values stored on the device. If the exception list then returns its result, the check mark can show one choice while the page holds another, and the complete button would send the one the user does not see. Unsent choices and exception lists should survive recreation, and the page should always show the settings it is about to send.

The page works on a single `settingsModel`, and until the server accepts a post, any change the user makes lives only in that object. `initData` fills it from `DataBaseManager`, keyed by the current user id. That is right for a first opening, but it is also the only source the page has when Android destroys the activity and builds it again. Nothing puts the edited model into the instance state, so a recreated page starts again from the stored row and the edits are gone without a word.

The more awkward case involves the exception-list screen. While it is on top, this activity is stopped and may be destroyed under memory pressure, or always when the developer option that discards background activities is on. On return, a new instance loads the stored model first and then receives `onActivityResult`. That method replaces `settingsModel` with the returned copy but calls only `setSpecialDataByType`, which by the comment beside it refreshes the user counts. The check marks and the choice of visible rows stay as the database value left them.

A concrete run on the last-login page shows it. Say the stored choice is FRIEND, the user taps NONE and opens the always-allow list, and the activity is destroyed meanwhile. The user picks three people, so the result carries a model with NONE and the ids "12,34,56". Under the present lines the new instance draws FRIEND, takes the returned model, and updates only the labels. The mark still says FRIEND while the model says NONE, and the complete button sends the model. Under the new lines NONE is restored and drawn before the result arrives, and the result draws NONE again along with the count of three.

The simpler run has no exception list at all. The stored value is FRIEND, the user taps ALL, and the device is rotated before complete is pressed. Today the rebuilt page shows FRIEND and holds FRIEND, so the tap is lost. With the model kept in the instance state, the rebuilt page first loads FRIEND and then swaps in the saved model, so it ends up showing and holding ALL. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but destruction in the background does not depend on that.

I save the whole model in `onSaveInstanceState`, not just the selected string. Exception lists returned earlier are unsent edits too, and a string alone would lose them. The model already travels as a serializable extra under "settingModel", and `onActivityResult` reads it back with `getSerializable`, so the same key and mechanism fit the bundle and nothing new is asked of the class. Writing the edits to the database early would be the other obvious route, but it would make the local copy claim settings the server has never accepted, and the note at the top of the file rules that out.

For reading it back I use `onRestoreInstanceState` and leave the loading in `initData` alone. Android calls it after `onCreate` and `onStart`, and `initData` is probably run by the base class during `onCreate`, which is worth confirming. With that order the stored row is loaded first and the saved copy then replaces it. Activity results are delivered later still, so a model coming back from the exception screen wins over the restored one, as it should, since it is newer.

After both a restore and a result I call `updateSpecialView(getCurrentSelectDataByType())`, the same routine `initData` relies on to bring the page into line with the model. Going through it in every case means the marks, the exception rows and the counts come from one object. It also writes the choice back into the model, but the value it writes is the one just read from there, so the model does not change.

The two result branches are identical today, so I fold them into one condition that accepts either code. Comparing against `resultCode` has to stay, because the exception screen finishes with those values. A result without extras still returns early and leaves the current model in place.

Two null cases need care. If there is no stored row, `settingsModel` is null when the state is saved; the bundle then holds null and the restore step keeps whatever `initData` produced. A result whose extras lack the model sets the field to null today, and the label refresh is simply skipped. Reading the current choice from a null model would throw, so I guard the redraw and keep that outcome as it is.

A test should recreate the activity after a tap, with FRIEND stored and ALL chosen, and check that ALL is marked and held. A second should recreate it while a result is pending and check that the mark matches the returned model. A third should deliver a result without extras after recreation and check that the restored choice stays. A first opening with no saved state should still show the stored value, since no restore happens then.

@@ -5,11 +5,12 @@
  * database, is shared state. Radio taps write into it, it is handed to PrivacyAddSpecialActivity
  * and replaced by the model that screen returns, and the "complete" button posts it to the server.
  * Only a successful post saves the model locally and broadcasts a refresh event, so until then
- * edits live only in this activity.
+ * edits live only in this activity and in the instance state it saves for its own recreation.
  */
 package com.ixsazo.yxchat.master.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,8 @@
                 rtAll.setVisibility(View.GONE);
             }
         }
+        // This is the last saved state. When the page is recreated, onRestoreInstanceState puts the
+        // unsent edits back over it.
         // updateSpecialView is fed the stored value for this type, which writes that same value
         // back into the model. It also sets the exception rows and their user counts to match.
         settingsModel = DataBaseManager.getInstance().getPrivactSetting(UCManager.getInstance().getUserId());
@@ -193,24 +196,45 @@
         return R.layout.activity_privact_set;
     }
 
+    /**
+     * Keeps the edits that have not been posted yet, so they survive when the system destroys this
+     * page, for example while the exception-list screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("settingModel", settingsModel);
+    }
+
+    /**
+     * Replaces the model loaded from the database with the one that was being edited and redraws
+     * the check marks, exception rows and user counts from it. Runs before onActivityResult, so a
+     * model returned by the exception-list screen still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PrivacySettingsModel savedModel = (PrivacySettingsModel) savedInstanceState.getSerializable("settingModel");
+        if (savedModel != null) {
+            settingsModel = savedModel;
+            updateSpecialView(getCurrentSelectDataByType());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches do the same thing. They replace the in-memory model with the one in the
-        // result extras and refresh the user counts. A result with no extras leaves the current
-        // model unchanged.
-        if (resultCode == ADD_SPECIAL_ALLOW) {
+        // Both codes are handled alike. The model in the result extras replaces the in-memory one,
+        // and the whole page is redrawn from it, so the check mark always matches what the complete
+        // button sends. A result with no extras leaves the current model unchanged.
+        if (resultCode == ADD_SPECIAL_ALLOW || resultCode == ADD_SPECIAL_NOT_ALLOW) {
             if (data == null || data.getExtras() == null) {
                 return;
             }
             settingsModel = (PrivacySettingsModel) data.getExtras().getSerializable("settingModel");
-            setSpecialDataByType();
-        } else if (resultCode == ADD_SPECIAL_NOT_ALLOW) {
-            if (data == null || data.getExtras() == null) {
-                return;
-            }
-            settingsModel = (PrivacySettingsModel) data.getExtras().getSerializable("settingModel");
-            setSpecialDataByType();
+            if (settingsModel != null) {
+                updateSpecialView(getCurrentSelectDataByType());
+            }
         }
     }
 
